Values that sub-form editors keep in the session under "subform.<attribute>" can be forgotten here, but nothing here reads them back. The attribute values built for a form hold only what the request sent, so an attribute edited in a sub-form is missing or shows the older sent value.

Callers should be able to get the kept values by attribute name, and the values of the whole form with a kept value winning over a sent one. Kept strings, arrays, collections and ready attribute values should all work. Existing request-only reading and clearing must give what they give today.

The class comment describes two sources for a form: parameters named "data.<attribute>" and session entries named "subform.<attribute>", which stay until the form is done. Only the first source is turned into attribute values. getAttributeValuesFromRequest starts from the map of sent parameters and never looks at the session. The session side appears only in clearSubFormValuesFromSession, which collects the names with the prefix and removes them. So the one thing this code does with a kept value is throw it away, and any caller that wants it has to know the prefix and walk the session itself.

Take a request with data.cn=Ann and data.members=old, and a session where subform.members holds a list of "a", "" and "b". Today getAttributeValuesFromRequest gives cn with "Ann" and members with "old", and the list is ignored. With getAttributeValuesFromForm, cn is still "Ann" and members carries "a" and "b", because the kept list takes the place of the sent string and the empty entry is dropped by the same removeAll that already cleans sent values.

The tempting shortcut is to merge the session into getAttributeValuesFromRequest. I decide against it. AccountComplianceServlet and RequestForInputControlServlet call that method and expect what the request sent; entries left over from another form could suddenly turn up in their results. A separate method for the whole form lets each caller move over deliberately, once it is clear that its session entries belong to the form being handled. The old method keeps its name and its result.

When an attribute is in both places, one has to win. I let the kept value win: the sent parameter is probably the value the main form was drawn with, while an entry under the sub-form prefix exists because an editor put it there. Putting the kept map over the sent one expresses that in a single putAll, before any conversion. It also means that a kept empty list overrides a sent value and gives an attribute with no values, which is right for a user who emptied the attribute in the sub-form. Merging the two value sets would bring back entries the user had removed.

The conversion needs more care than before. Sent values are a String or a String[], and the present conditional handles exactly those two. A session entry can be any object, and a List pushed through that conditional would be wrapped by singletonList into a list holding a list. So the shared conversion, toAttributeValues, copies a Collection element by element and passes an existing AttributeValue through as it is. What each editor really stores still has to be checked, but these shapes are the likely ones, and anything else is treated as a single value, as it is now. For a String or String[] the resulting list is the same as today.

getSubFormValuesFromSession returns the raw objects by attribute name, without the prefix. It asks for the session with getSession(false), so reading a form never creates one, and with no session it returns an empty map. In that case the whole-form result equals the request-only result.

Clearing can then rest on the same reading. The names are gathered completely before the first removal, so the session is still not changed while its names are being enumerated. Adding SUBFORM_PREFIX back to each key gives exactly the session name it came from, and entries without the prefix stay untouched. Reading the whole form does not clear anything, so a caller has to read before it clears.

Tests should pin down the overlap case above, an attribute that exists only in the session, and a kept empty list beating a sent value. They should also cover each kept shape, including an AttributeValue coming back as the same object, and a request without a session. One more check should show that getAttributeValuesFromRequest ignores kept entries, and another that clearing removes only the prefixed names.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 /**
  * The values a form of the form viewer sends: each attribute in a parameter "data.<attribute>"
  * (several values: the parameter repeated). Sub-form editors keep their values in the session
- * under "subform.<attribute>" until the form is done.
+ * under "subform.<attribute>" until the form is done; a kept value may be a String, a String[],
+ * a Collection or an AttributeValue.
  */
 public class FormData {
 	public static final String DATA_PREFIX = "data.";
@@ -41,12 +43,49 @@
 
 	/** Attribute name to its AttributeValue (the sent values; none for an emptied field). */
 	public static Map getAttributeValuesFromRequest(HttpServletRequest req) {
+		return toAttributeValues(getAttributeMapFromRequest(req));
+	}
+
+	/**
+	 * Attribute name to its AttributeValue for the whole form: the sent values and those the
+	 * sub-form editors kept. A kept value takes the place of a sent one.
+	 */
+	public static Map getAttributeValuesFromForm(HttpServletRequest req) {
+		Map raw = getAttributeMapFromRequest(req);
+		raw.putAll(getSubFormValuesFromSession(req));
+		return toAttributeValues(raw);
+	}
+
+	/** Attribute name to the value its sub-form editor kept, as it was kept. */
+	public static Map getSubFormValuesFromSession(HttpServletRequest req) {
+		Map kept = new HashMap();
+		HttpSession session = req.getSession(false);
+		if (session == null)
+			return kept;
+		for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(SUBFORM_PREFIX))
+				kept.put(name.substring(SUBFORM_PREFIX.length()), session.getAttribute(name));
+		}
+		return kept;
+	}
+
+	private static Map toAttributeValues(Map raw) {
 		Map values = new HashMap();
-		Map sent = getAttributeMapFromRequest(req);
-		for (Iterator itr = sent.entrySet().iterator(); itr.hasNext();) {
+		for (Iterator itr = raw.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry e = (Map.Entry) itr.next();
-			List list = e.getValue() instanceof String[] ? new ArrayList(Arrays.asList((String[]) e.getValue()))
-					: new ArrayList(Collections.singletonList(e.getValue()));
+			Object value = e.getValue();
+			if (value instanceof AttributeValue) {
+				values.put(e.getKey(), value);
+				continue;
+			}
+			List list;
+			if (value instanceof String[])
+				list = new ArrayList(Arrays.asList((String[]) value));
+			else if (value instanceof Collection)
+				list = new ArrayList((Collection) value);
+			else
+				list = new ArrayList(Collections.singletonList(value));
 			list.removeAll(Collections.singleton(""));
 			values.put(e.getKey(), new AttributeValue((String) e.getKey(), list));
 		}
@@ -58,13 +97,7 @@
 		HttpSession session = req.getSession(false);
 		if (session == null)
 			return;
-		List kept = new ArrayList();
-		for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();) {
-			String name = (String) names.nextElement();
-			if (name.startsWith(SUBFORM_PREFIX))
-				kept.add(name);
-		}
-		for (Iterator itr = kept.iterator(); itr.hasNext();)
-			session.removeAttribute((String) itr.next());
+		for (Iterator itr = getSubFormValuesFromSession(req).keySet().iterator(); itr.hasNext();)
+			session.removeAttribute(SUBFORM_PREFIX + itr.next());
 	}
 }
